When a third-party sign-in asks whether the person is a new or an existing user, the answer is one-shot. Picking the wrong option and backing out of the registration page leaves a bare login page, and rotating the screen loses the question altogether, so the person must authorise again. Please keep the question alive until it is settled: ask it again after an unfinished registration, and bring it back when the login page is recreated. Dismissing it should still drop it for good, finishing registration should settle it, and only one such question should be on screen at a time.

The question put to a third-party user lives entirely inside one call of showSelectUser. The type, openId and headImg arrive as parameters, the two click listeners capture them, and nothing else in the method keeps them. Once a listener runs, it starts RegisterActivity with those values and dismisses the dialog. From then on the login page no longer knows that a sign-in was halfway through.

That matters in two ordinary situations. The first is a wrong tap: someone with an existing account picks the new-user option, sees a registration form, and presses back. The second is recreation, for instance by rotation: the dialog is a plain Dialog held in a field, the platform does not rebuild it for a new activity instance, and init does nothing with savedInstanceState. In both cases the person has to go through the external authorisation again to reach a question they have already been asked.

Take a concrete case: showSelectUser(1, "abc", "head.png"), then the existing-user option, which opens RegisterActivity with request code 5, then back. The result is RESULT_CANCELED. Today the first branch of onActivityResult wants request code 1 together with RESULT_OK, so it does not match, and the dialog is already dismissed, so nothing there brings "abc" back. With the new behaviour a remembered choice is still present, the request code is 5, the result is not RESULT_OK, and the dialog opens again with 1, "abc" and "head.png" behind both buttons.

I keep the three values in a Bundle field, pendingSelect, where null means there is nothing to settle. Three separate fields would need a fourth to say whether they are valid, because 0 or a null head image can be legitimate values. A Bundle also goes straight into the saved state with no conversion. showSelectUser keeps its public signature, since LoginP is built around this activity and probably calls it; it now fills the Bundle and hands over to a private method that builds the dialog from whatever is pending.

Reopening the dialog directly from the listener, or simply not dismissing it before RegisterActivity starts, looks shorter. But an undismissed dialog would still sit on the login page when registration succeeds with code 3 and the page goes on to log in, and it would not survive recreation anyway. Waiting for the activity result is the right moment, because only then is it known whether the choice led anywhere.

The result handling sits ahead of the existing chain and acts only when something is pending and the request code is 3 or 5. RESULT_OK clears the pending choice; anything else shows it again. Clearing on success is important even though a successful login normally closes the page: if the login that follows a registration fails, the page stays open, and a stale choice must not surface after some later, unrelated trip to the registration page. The chain below still runs afterwards with the same arguments.

That same concern makes cancelling matter. Request code 3 may also be used for an ordinary registration started from the login page; I would check that in the presenter. If a person dismisses the question with back or by tapping outside, pendingSelect has to become null, otherwise backing out of a normal registration would bring up a question about an abandoned sign-in. An OnCancelListener does exactly this, and it does not fire on a plain dismiss(), so the buttons can close the dialog while the choice stays pending. This is why I use the cancel listener and not a dismiss listener.

For recreation I save two things: the pending Bundle and whether the dialog is actually showing. The second is needed because the login page can be destroyed while RegisterActivity is on top of it. At that point a choice is pending but the question has been answered for now, so init must restore the values quietly and let the activity result decide. If it always showed the dialog, a successful registration would flash a question nobody needs. With the dialog open on "abc" and a rotation, the flag is true and init shows it; with the registration page open, the flag is false and only the Bundle comes back.

The old dialog must also go away with its activity. onDestroy currently clears the handler but leaves the dialog alone, so a rotation with the question open leaks its window. Since recreation becomes a supported path, I dismiss the dialog there. The state is saved before destruction, so the showing flag has already been recorded as true, and dismissing does not trigger the cancel listener.

Only one question should be visible at once. Today a second call to showSelectUser overwrites the dialog field while the first dialog stays on screen. With a single pending choice that becomes harmful: cancelling the older dialog would wipe the values of the newer one. Dismissing any previous dialog before building the next removes the conflict, and the latest sign-in wins. Both listeners now go through one small helper that starts RegisterActivity from the pending values, with request code 3 for a new user and 5 for an existing one, as today.

The public type field is a separate matter: it comes from the launching Intent and says how the page was opened, and a settings test reads it and expects 1. The type in the pending Bundle is the one given to showSelectUser, so the key for it is named apart, and the field is never written by the new code. MyUser opening this page with an Intent still works, since no new extra is required, and a first launch has a null savedInstanceState, which skips the restore.

Tests should pin down the distinctions and not merely that a dialog appears. After choosing an option and returning RESULT_CANCELED, the dialog shows again and the next choice carries the same values. After RESULT_OK, or after cancelling the dialog, a later cancelled result with code 3 shows nothing. Recreating with the dialog open restores it, while recreating after an option was picked does not show it until a cancelled result arrives. A second showSelectUser call should leave just one dialog, carrying the later openId.

@@ -1,6 +1,7 @@
 package jx.meiyelianmeng.userproject.login.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
     public int type;
     Dialog dialog;
 
+    private static final String KEY_PENDING_SELECT = "pending_select";
+    private static final String KEY_SELECT_SHOWING = "select_showing";
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_SELECT_OPEN_ID = "select_open_id";
+    private static final String KEY_SELECT_HEAD_IMG = "select_head_img";
+    //尚未完成的新老用户选择，没有时为null
+    private Bundle pendingSelect;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initBar();
@@ -45,6 +54,20 @@
         if (between < 2 * 60 * 1000 && between > 0) {
             p.sendTime(dataBind.loginCode, 2 * 60 * 1000 - between);
         }
+        //页面重建时恢复未完成的选择
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getBundle(KEY_PENDING_SELECT);
+            if (pendingSelect != null && savedInstanceState.getBoolean(KEY_SELECT_SHOWING)) {
+                showPendingSelect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_SELECT, pendingSelect);
+        outState.putBoolean(KEY_SELECT_SHOWING, dialog != null && dialog.isShowing());
     }
 
 
@@ -86,6 +109,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingSelect != null && (requestCode == 3 || requestCode == 5)) {
+            if (resultCode == RESULT_OK) {
+                //注册完成，不再需要选择
+                pendingSelect = null;
+            } else {
+                //未完成就返回，重新选择
+                showPendingSelect();
+            }
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 success((LoginSuccessBean) data.getSerializableExtra("bean"));
@@ -109,6 +141,28 @@
 
     //选择登录还是注册
     public void showSelectUser(int type, String openId, String headImg) {
+        pendingSelect = new Bundle();
+        pendingSelect.putInt(KEY_SELECT_TYPE, type);
+        pendingSelect.putString(KEY_SELECT_OPEN_ID, openId);
+        pendingSelect.putString(KEY_SELECT_HEAD_IMG, headImg);
+        showPendingSelect();
+    }
+
+    //用未完成的选择信息打开注册页
+    private void openRegister(int requestCode) {
+        toNewActivity(RegisterActivity.class, pendingSelect.getInt(KEY_SELECT_TYPE),
+                pendingSelect.getString(KEY_SELECT_OPEN_ID),
+                pendingSelect.getString(KEY_SELECT_HEAD_IMG), null, requestCode);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    //显示未完成的选择，同一时间只保留一个弹窗
+    private void showPendingSelect() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         final AlertDialog.Builder dialogBuild = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_new_user_layout, null);
         DialogSelectNewUserLayoutBinding dialogdata = DataBindingUtil.bind(view);
@@ -116,23 +170,24 @@
         dialogdata.newUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNewActivity(RegisterActivity.class, type, openId, headImg, null, 3);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openRegister(3);
             }
         });
         dialogdata.oldUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNewActivity(RegisterActivity.class, type, openId, headImg, null, 5);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                openRegister(5);
             }
         });
         dialogBuild.setView(view);
         dialog = dialogBuild.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //用户放弃选择
+                pendingSelect = null;
+            }
+        });
         dialog.show();
     }
 
@@ -152,6 +207,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
